When a single tile is requested by its id and the request asks for EPG, a live tile comes back without its EPG channel. The same live tile fetched as part of the featured or by-name list does carry one. The show-EPG flag is silently ignored on the by-id path, so a screen that opens one live tile has no channel to build its guide from. A live tile should carry its EPG channel on both paths whenever the request asks for it. Requests that do not ask for EPG, tiles that are not live, and list results should stay as they are.

The by-id path in `fetch` does very little once the repository answers: it takes the payload out of the response and hands the tile straight to `ContentDataFactory.fromTile`. Nothing there looks at `requestData.isShowEpg()`. The list path converts each row with the same factory call, then checks whether the row is live, and inside that check builds a follow-up request and, if the flag is set, assigns `content.epgChannel` from `row.channel`. So the flag has an effect on one path and none on the other, although both take the same `AggregatorRequest`.

The cause is where the logic sits. The rule "a live tile gets its channel when EPG is asked for" is written inside the loop over rows, nested in the branch whose first job is to prepare the payload. The by-id path has no loop and no payload, so it never reaches that rule. It is probably an oversight and not a decision: no exception is thrown and no comment says that EPG is unsupported for one tile, and a caller has no way to tell that its flag went nowhere.

The smallest fix would be to copy the live check and the assignment into the by-id lambda. I do not want that, because two copies of one rule can come to differ later. Instead I pull the rule out into a private `toContentData(Tile, AggregatorRequest)` that calls the factory and then attaches the channel if the request asks for it and the tile is live. Both paths convert through it, so the flag has one meaning, written down once.

The live check itself is needed in two places after that: in the conversion, and in the loop, where it still decides whether a follow-up request is built. I give it a small method, `isLiveTile`, with the same condition as today: the type must be non-null and equal to `Tile.Type.LIVE.value`. A tile with a null type therefore still counts as not live, and the remark that says so moves to the method that now makes the decision.

I considered giving a by-id live tile a follow-up request too, so the two results would match completely. I leave that out. The follow-up request carries a featured tile index, which in the loop is the row's position, and a tile loaded on its own has no such position. Inventing a zero would put a made-up number into a payload that somebody else reads. `AggregatorResponseMapper` takes this data source together with a request type and a request, so it may well depend on what those follow-up requests contain. The channel needs only the tile itself, so it can be added without guessing.

Take a by-id request with the flag set, where the repository returns a live tile whose channel is some value X. Under the present lines the result is exactly what `fromTile` returns, and this class never touches `epgChannel`. Under the new lines the same factory result comes back with `epgChannel` set to `new EpgChannel(X)`, and its payload is still whatever the factory left there. With the flag off, `toContentData` skips the assignment and returns the factory result unchanged, as now.

On the list path, take a live row at index 2 with the flag set. Today it gets its payload first and its channel second. Afterwards the channel is set during conversion and the payload follows, with `setShowEpg` still copying the incoming flag and the index still being `i`. The two assignments write different fields, and building the channel uses only `row.channel`, so the finished object should be the same. A row that is not live gets neither from this class, before or after.

The order of the two conditions in `toContentData` matters slightly. Testing `isShowEpg()` first means that a request without EPG never inspects the tile's type on the by-id path, so that path does nothing it did not do before. If the repository answered with a null payload while EPG is requested, the type check would fail on it. The factory probably fails on a null tile already, but that is worth confirming. I add no guard for it, because hiding an empty answer is a separate question.

A live tile whose channel is null is handled the way the list path handles it now: the null goes to the `EpgChannel` constructor. I keep that on purpose. Treating it differently for one tile would bring back the kind of split I am removing, and whatever the constructor does with it, callers that read list results already live with it.

Some text has to follow the behaviour. The opening comment ties the follow-up request and the EPG channel together for live tiles in general, which would be misleading once a by-id tile can have the second without the first, so it now separates them. The class description speaks only of tile list data, and I extend it to mention the single tile and the flag. In the by-id chain a short comment explains the missing follow-up request, since a reader comparing the two paths would wonder about it.

Tests should pin the by-id path with a stubbed repository: live with the flag on gives a channel, live with the flag off gives none from this class, and a tile with a null or non-live type gives none even with the flag on. The first case should also check that the payload is left alone. For the list path, one mixed list with the flag on is enough to show that live rows keep both their payload and their channel, that the index still matches the position in the list, and that the other rows get neither.

@@ -1,9 +1,10 @@
 /*
  * Turns an aggregator request into content data, choosing a path by the request type. A by-id
  * request loads one tile from the tile repository and converts it. A featured or by-name request
- * takes the first featured tile list and converts each tile in order. Live tiles also get a
- * follow-up request as their payload and, if asked, an EPG channel. A tile-list request throws at
- * once, and any other type yields an error observable.
+ * takes the first featured tile list and converts each tile in order. On either path a live tile
+ * gets an EPG channel if the request asks for EPG. Live tiles from a list also get a follow-up
+ * request as their payload; a tile loaded by id does not. A tile-list request throws at once, and
+ * any other type yields an error observable.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Provide Tile list data from Aggregator.
+ * Provide Tile list data from Aggregator, or a single Tile when the request names one by id. A live
+ * Tile carries its EPG channel in both cases when the request asks for EPG.
  */
 public final class AggregatorListDataSource extends ContentDataSource<AggregatorRequest> {
 
@@ -37,7 +39,9 @@
             final String tileId = requestData.getTileIdentifier();
             return ((DependencyComponent) AppManager.dependencies).getTileRepository().getTile(tileId)
                     .map(response -> response.getPayload())
-                    .map(tile -> ContentDataFactory.fromTile(tile));
+                    // A tile loaded on its own has no position in a list, so a live one gets its
+                    // EPG channel here but no follow-up request.
+                    .map(tile -> toContentData(tile, requestData));
 
         } else if (requestType == Constants.AggregatorRequestType.TILE_LIST) {
             // The exception is thrown from fetch itself, not delivered through onError, so a
@@ -51,10 +55,10 @@
                 final List<ContentData> contentDataList = new ArrayList<>();
                 for (int i = 0; i < rows.size(); i++) {
                     final Tile row = rows.get(i);
-                    final ContentData content = ContentDataFactory.fromTile(row);
-                    // Only live tiles get a follow-up request, and a tile with a null type is
-                    // treated as not live.
-                    if (row.type != null && row.type.equals(Tile.Type.LIVE.value)) {
+                    final ContentData content = toContentData(row, requestData);
+                    // Only live tiles get a follow-up request. Their EPG channel, if asked for, is
+                    // already attached by the conversion above.
+                    if (isLiveTile(row)) {
                         final AggregatorRequest.Builder requestBuilder = new AggregatorRequest.Builder();
                         requestBuilder.setRequestType(requestType);
                         requestBuilder.setShowEpg(requestData.isShowEpg());
@@ -73,11 +77,6 @@
                         requestBuilder.setFeaturedTileIndex(i);
 
                         content.payload = requestBuilder.build();
-                        // The EPG channel is attached only when the incoming request asked for
-                        // EPG, the same flag copied onto the follow-up request.
-                        if (requestData.isShowEpg()) {
-                            content.epgChannel = new EpgChannel(row.channel);
-                        }
                     }
                     // Every tile is added, live or not, so the output keeps the repository's order
                     // and size.
@@ -95,4 +94,25 @@
     public final boolean supportsPaging() {
         return false;
     }
+
+    /**
+     * Convert one tile, whether it was loaded by id or as part of a list. Both paths go through
+     * here so that the EPG flag of the request means the same on each.
+     */
+    private static ContentData toContentData(Tile tile, AggregatorRequest request) {
+        final ContentData content = ContentDataFactory.fromTile(tile);
+        // The EPG channel is attached only when the incoming request asked for EPG, and only to
+        // live tiles. Any other tile is returned just as the factory made it.
+        if (request.isShowEpg() && isLiveTile(tile)) {
+            content.epgChannel = new EpgChannel(tile.channel);
+        }
+        return content;
+    }
+
+    /**
+     * Tell whether a tile is live. A tile with a null type is treated as not live.
+     */
+    private static boolean isLiveTile(Tile tile) {
+        return tile.type != null && tile.type.equals(Tile.Type.LIVE.value);
+    }
 }
